The knowledge chart draws every knowledge point of the chosen grade in one radar, with one label and one ring per point. A grade with many points therefore becomes a tangle of overlapping labels and rings that is hard to read or tap. Large sets should be spread over several screens of the same chart, at most eight points at a time, with on-chart controls to go back and forth and a sign of where the user is. Tapping a label must still open the right point. Grades with eight points or fewer should look as they do now.

The cause sits in how the data reaches the radar. showKnowledgeData copies all the beans into radarBeans and passes the whole list to initRadarView, which builds one label for each bean, and setLayer(vertexTexts.size()) then adds one ring for each label. Nothing bounds either number. Six points give six labels and six rings, which reads well; twenty points give twenty of both, squeezed into the same fixed height of 70% of the screen.

Since each label is a title, a line break and a percentage, the text is what collides first. Shrinking the text or capping the rings alone would only treat a symptom: twenty two-line labels around one circle still compete for the same space, and they are also the tap targets. Hiding the strongest or weakest points would make the chart dishonest. Splitting the points over pages keeps every one of them reachable and leaves the drawing code almost as it is.

I pick eight as the upper bound per page. It is a judgement about legibility rather than something the code dictates, so it belongs in a named constant where it can be tuned. Any set of up to eight points stays on a single page with no controls, which means those grades keep the chart they have now.

The obvious way to cut pages, eight at a time, has a bad ending. Nine points would give a page of eight and a page holding a single point, and one vertex does not make a radar shape. So I spread the points evenly: the page count is the size divided by eight, rounded up, and page p starts at p * size / count in integer arithmetic. For nine points the starts are 0 and 4, giving pages of four and five. For twenty there are three pages starting at 0, 6 and 13, with six, seven and seven points. Once there is more than one page, none has fewer than four points and none more than eight.

The tap handler is the part that would break silently. It does radarBeans.get(position), which is right only while the radar shows the full list from its first element. On the second page of twenty points, a tap at position 2 would fetch the bean at index 2, which belongs to the first page, and the detail shown would be for the wrong point. Adding the start of the current page gives 6 + 2 = 8, the bean actually under the finger. On the first page the start is 0, so the lookup gives what it gives today.

An alternative would be to let the field hold only the beans on screen, leaving the handler alone. Then the full list needs a second field and the two have to be kept in step. I prefer one list in its original order plus a page number, with everything else derived from those two.

The controls need a place to live. The chart's layout parameters are cast to LinearLayout.LayoutParams, so its parent is a linear layout, but I don't want to depend on its orientation or on spare room beside a chart this tall. Instead I wrap the radar in a FrameLayout that takes over its parameters and its index in the parent, and I overlay the controls on that frame. The chart area keeps its size and the neighbouring views don't move.

Within the frame, the corners are the natural spots, because a round chart in a rectangular box leaves them mostly empty. Going back sits bottom start, going forward bottom end, and the position, such as 1/3, top end. Whether a long title can still reach into a corner on a narrow screen has to be checked on a device. The strings are Chinese literals, which suits the screen's audience and avoids depending on string resources that would have to be added elsewhere.

Order matters in initView. presenter.getSchoolGradeRela() is called right after the height is set, and it probably leads to showKnowledgeData at some point. If that ever happens synchronously, the controls must already exist, so I build them before that call. At that moment radarBeans is empty, the page count is 1, and all three controls start out gone.

An empty result also needs care. With zero beans, rounding up would give zero pages and a division by zero in the start calculation, so the count is never below 1. The single page then runs from 0 to 0, and initRadarView receives an empty list just as it does now.

Fresh data always opens on its first page. If someone is on page three of one grade and picks another, page three may not exist there, and even if it does it means nothing in the new set. Until the new data arrives, the old page stays on screen and stays tappable, because neither the list nor the page number has changed yet. I also clamp the requested page to the valid range, so two quick taps that are both queued cannot step past either end.

There is an odd statement in the drawing loop: radarBean.setPercentage(radarBean.getPercentage()). It is probably a no-op, but paging would run it again each time a page is revisited, whereas today it runs once per bean for each load. I move it next to the copying of the list so it keeps running exactly once per load. If the setter does any rounding or scaling, going back and forth cannot compound it.

Turning a page goes through the same initRadarView as a change of grade, starting with clearRadarData, so moving from a six-point page to a seven-point page asks nothing new of the radar view. The ring count now follows the page, so it tops out at eight, and the comment claiming that it grows with the number of points has to change with it. The screen is also opened through RouteManager.toKnowledgeChartAct with a check involving R.id.llRadar; I only wrap the radar view itself, so that id remains in place.

A test should pin down the boundaries: eight points give one page and no controls, nine give four and five, twenty give six, seven and seven, and zero still draws without an exception. It should also turn to the second page of twenty, fire a tap at position 2 and check that the detail request carries the id of the bean at index 8. Finally, loading a new set while on a later page should land on the first page, with the back control hidden.

@@ -3,7 +3,9 @@
  * The presenter is built from the launching intent, and initView sizes the chart and asks the
  * presenter for the school-grade relation. showSchoolGrade builds the selection dialog once, and
  * showschoolGradeStr labels the version button. Picking an entry in the dialog reloads the chart
- * and persists the choice, and showKnowledgeData copies the beans into radarBeans and draws them.
+ * and persists the choice, and showKnowledgeData copies the beans into radarBeans and draws the
+ * first page of them. Larger sets are spread over several pages, and the controls laid over the
+ * corners of the chart turn between them.
  * Tapping a vertex requests that point's detail and the practise button requests weak-point data,
  * while the three to... callbacks open the matching screen by work id.
  */
@@ -11,8 +13,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +70,19 @@
     @Bind(R.id.look_detail)
     TextView tvLookDetail;
     /**
-     * Kept in the same order as the data handed to the radar view, because a vertex click's
-     * position is used as an index into this list.
+     * All knowledge points of the current selection, in the order in which the pages show them. A
+     * vertex click's position plus the start of the current page is an index into this list.
      */
     private List<RadarBean> radarBeans = new ArrayList<>();
+    /**
+     * Zero-based page of radarBeans that the radar view currently shows.
+     */
+    private int currentPage = 0;
     public static final String ROOT_POINT_STR = "root_point_str";
+
+    private TextView tvPreviousPage;
+    private TextView tvNextPage;
+    private TextView tvPageIndicator;
 
     private SelectGradeDialog selectGradeDialog;
     public static final String SP_POINT_IDS = "sp_point_ids";
@@ -76,6 +90,11 @@
     public static final String INTENT_SUBJECT = "intentSubject";
 
     /**
+     * The most knowledge points drawn at once; beyond this the labels and rings crowd each other.
+     */
+    private static final int MAX_POINTS_PER_PAGE = 8;
+
+    /**
      * Empty override, so this screen skips whatever the base activity does for the status bar.
      */
     @Override
@@ -100,16 +119,20 @@
     @Override
     public void initView() {
         super.initView();
-        ((LinearLayout.LayoutParams) rvRadarView.getLayoutParams()).height = (int) (XHScreenUtil.getScreenHeight() * 0.7f);
+        LinearLayout.LayoutParams chartParams = (LinearLayout.LayoutParams) rvRadarView.getLayoutParams();
+        chartParams.height = (int) (XHScreenUtil.getScreenHeight() * 0.7f);
+        // The paging controls have to exist before any data can arrive from the presenter.
+        initRadarPager(chartParams);
         presenter.getSchoolGradeRela();
 
 
         rvRadarView.setOnVerTextClickListener(new RadarView.OnVerTextClickListener() {
             @Override
             public void onClick(int position) {
-                // position comes from the radar view and is only valid while radarBeans matches
-                // what was last drawn.
-                presenter.getDetailData(radarBeans.get(position).getId());
+                // position comes from the radar view and counts within the page last drawn, so the
+                // start of that page is added to get the index into radarBeans.
+                int index = getPageStart(currentPage) + position;
+                presenter.getDetailData(radarBeans.get(index).getId());
             }
         });
     }
@@ -129,6 +152,52 @@
         }
     }
 
+    /**
+     * Puts the chart into a frame that takes over its place and size, and lays the paging controls
+     * over the corners of that frame, where a round chart leaves the most room.
+     */
+    private void initRadarPager(LinearLayout.LayoutParams chartParams) {
+        ViewGroup parent = (ViewGroup) rvRadarView.getParent();
+        int index = parent.indexOfChild(rvRadarView);
+        parent.removeView(rvRadarView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(rvRadarView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPreviousPage = addPagerText(frame, Gravity.BOTTOM | Gravity.START);
+        tvNextPage = addPagerText(frame, Gravity.BOTTOM | Gravity.END);
+        tvPageIndicator = addPagerText(frame, Gravity.TOP | Gravity.END);
+        parent.addView(frame, index, chartParams);
+
+        tvPreviousPage.setText("上一页");
+        tvPreviousPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRadarPage(currentPage - 1);
+            }
+        });
+        tvNextPage.setText("下一页");
+        tvNextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRadarPage(currentPage + 1);
+            }
+        });
+        updateRadarPager();
+    }
+
+    private TextView addPagerText(FrameLayout frame, int gravity) {
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_18);
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextColor(getResources().getColor(R.color.color_45b788));
+        // The padding enlarges the touch area as well as keeping the text off the edge.
+        textView.setPadding(size, size, size, size);
+        frame.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
     private void showSelectGradDialog() {
         // Taps that come before a non-empty grade map has arrived are ignored, since the dialog
         // does not exist yet.
@@ -142,18 +211,65 @@
         // to that list do not shift vertex indexes.
         this.radarBeans.clear();
         this.radarBeans.addAll(radarBeans);
-        initRadarView(radarBeans);
-    }
-
-    private void initRadarView(List<RadarBean> radarBeans) {
+        // Done here and not while drawing, so that it happens once per load however often the
+        // user turns the pages.
+        for (RadarBean radarBean : radarBeans) {
+            radarBean.setPercentage(radarBean.getPercentage());
+        }
+        // A page number from the previous selection means nothing for the new one.
+        showRadarPage(0);
+    }
+
+    /**
+     * Draws the given page, or the nearest existing one if the number is out of range.
+     */
+    private void showRadarPage(int page) {
+        currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        initRadarView(radarBeans.subList(getPageStart(currentPage), getPageStart(currentPage + 1)));
+        updateRadarPager();
+    }
+
+    /**
+     * Never less than 1, so an empty selection still has one (empty) page.
+     */
+    private int getPageCount() {
+        return Math.max(1, (radarBeans.size() + MAX_POINTS_PER_PAGE - 1) / MAX_POINTS_PER_PAGE);
+    }
+
+    /**
+     * Index into radarBeans of the first point on the page. The points are spread evenly, so the
+     * last page is not left with one or two points that form no shape; for example, 9 points give
+     * pages of 4 and 5. For the page after the last one this is the size of the list.
+     */
+    private int getPageStart(int page) {
+        return page * radarBeans.size() / getPageCount();
+    }
+
+    private void updateRadarPager() {
+        int pageCount = getPageCount();
+        if (pageCount == 1) {
+            tvPreviousPage.setVisibility(View.GONE);
+            tvNextPage.setVisibility(View.GONE);
+            tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvPreviousPage.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        tvNextPage.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.GONE);
+        tvPageIndicator.setVisibility(View.VISIBLE);
+        tvPageIndicator.setText(String.format(Locale.CHINA, "%d/%d", currentPage + 1, pageCount));
+    }
+
+    /**
+     * Draws the knowledge points of a single page, replacing whatever the chart showed before.
+     */
+    private void initRadarView(List<RadarBean> pageBeans) {
         rvRadarView.clearRadarData();
 
         List<Float> datas = new ArrayList<>();
         List<String> vertexTexts = new ArrayList<>();
         List<Integer> layerColors = new ArrayList<>();
-        for (int i = 0; i < radarBeans.size(); i++) {
-            RadarBean radarBean = radarBeans.get(i);
-            radarBean.setPercentage(radarBean.getPercentage());
+        for (int i = 0; i < pageBeans.size(); i++) {
+            RadarBean radarBean = pageBeans.get(i);
             // Each vertex label is the title, a line break, then the percentage with a percent
             // sign; for example, a bean titled Algebra with 0.5 gives "Algebra", newline, "0.5%".
             vertexTexts.add(String.format(Locale.CHINA, "%s\n%s%%", radarBean.getTitle(), String.valueOf(radarBean.getPercentage())));
@@ -169,8 +285,8 @@
         rvRadarView.setVertexLineColor(getResources().getColor(R.color.color_45b788));
         rvRadarView.setLayerLineColor(Color.parseColor("#45b788"));
         rvRadarView.setVertexTextColor(Color.WHITE);
-        // There is one layer per vertex, so the ring count grows with the number of knowledge
-        // points.
+        // There is one layer per vertex on the page, so the ring count never exceeds
+        // MAX_POINTS_PER_PAGE.
         rvRadarView.setLayer(vertexTexts.size());
         rvRadarView.setAnimeEnabled(false);
         rvRadarView.setMaxValue(1f);
